When the sign-up payment screen fails to load its payment callback URLs or the order detail, it shows a toast and greys out the submit button for good. The only way to try again is to leave the screen and come back. The opposite problem exists before loading finishes: submit is already enabled, so a quick tap can start a payment with no order number or price. Submit should stay unusable until the order is loaded. After a load failure, the screen should let the user retry the missing step in place.

Loading on this screen is a chain of two steps. initData calls getNotifyUrl, which shows the wait dialog and fetches both notify URLs. On success it calls getOrderDetail. That result goes to mHandler as GET_ORDER_DETAIL_SUCCESS, where the dialog is hidden and fillView runs. fillView is the only place that sets order_id, order_price and order_des. Those three fields, plus one of the notify URLs, are what the submit branch of onClick wraps into a PayInfo.

Both onError callbacks do the same thing today: they hide the dialog, toast "订单信息获取失败" and call btn_submit_order.setEnabled(false). The comment in getNotifyUrl's onError explains why: the payment fields may still be null. Disabling is correct, but nothing ever re-enables the button on that path. The only other setEnabled(true) is in onEventMainThread, after a failed WeChat payment, and that cannot happen if the order never loaded. A dropped connection therefore leaves the user on a screen where only cancelling works.

The button also starts out enabled. Nothing in initUI or setListener disables it, so submit is live from onCreate onward. Suppose the user taps it while the wait dialog is up but the detail has not arrived. If that tap reaches onClick, isWheChat is false by default, so the code builds a PayInfo from null order_id, null order_price, null order_des and a possibly null ali_notify_url, and passes it to payByZfb. The header comment says payment is blocked whenever the fields would be unset. That holds for the failure paths, not for the window before success.

Here is how I want the button to behave. It is disabled from the moment it is found in initUI. It becomes enabled only after fillView has stored the payment fields. After either load step fails, it stays enabled but acts as a reload button. Reusing submit this way needs no layout change, and its position is where the user already looks to act.

This needs two pieces of state and the original label. isOrderLoaded records that fillView has run. isLoadFailed tells the submit branch to reload instead of pay. submitText holds the button's text as inflated from the layout, so I can restore it without hardcoding a label that belongs to the layout. I read it in initUI right after findViewById, then disable the button.

A small method for each state keeps the callbacks short. showLoadFailed sets isLoadFailed, clears isOrderLoaded, changes the label to "重新加载" and enables the button. Both onError callbacks call it in place of their setEnabled(false) lines. onOrderLoaded clears isLoadFailed, sets isOrderLoaded, restores submitText and enables the button. The GET_ORDER_DETAIL_SUCCESS case calls it right after fillView(data). It must come after fillView, not before, because the fields are only set inside fillView. If fillView throws on an empty sku_info array, the button stays disabled. That is the safe outcome, since order_id would still be unset.

retryLoad repeats only the step that is missing. If either ali_notify_url or whechat_notify_url is empty, it calls getNotifyUrl again. That method shows the dialog itself and then chains into getOrderDetail as usual. If both URLs are already stored, the URL step succeeded and getOrderDetail failed, so there is no reason to fetch the URLs again. In that branch I must call showWaitDialog myself, because getOrderDetail never shows the dialog; it relies on getNotifyUrl having done so. Both getOrderDetail's success path and its onError hide it, so the dialog stays balanced on every outcome.

Before starting the request, retryLoad clears isLoadFailed, restores the normal label and disables the button. A second tap during the retry then cannot start another request, and the user does not see "重新加载" while loading is in progress. If the retry fails again, onError calls showLoadFailed and the button is back in retry mode. If it succeeds, onOrderLoaded makes it a pay button.

The submit branch of onClick checks isLoadFailed first. If it is set, it calls retryLoad and breaks before any PayInfo is built. The payment code below stays as it is. I considered also returning early when isOrderLoaded is false. But a disabled button does not deliver clicks, and the only states where it is enabled without a loaded order are the failure states that this check already handles. An extra guard would only duplicate that.

Other paths should stay untouched. The WeChat branch still disables submit after payByWx, and onEventMainThread still re-enables it on a failed PayEvent. Both happen only after a successful load, so neither can run while isLoadFailed is set. The Alipay result handling in case 20 never touches the button, so its comment that submit remains usable after a failure is still true. Cancel does not depend on the loaded fields, and I leave it alone.

First example: the notify URL request fails on first open. Today the user sees the toast and a greyed-out submit button for as long as the screen stays open. After the change, the same toast appears, but submit reads "重新加载" and is tappable. A tap clears the flag, shows the original label greyed out, and runs getNotifyUrl. If that succeeds, the chain loads the detail, fillView fills the views, and the button becomes an enabled pay button.

Second example: the URLs arrive and getOrderDetail fails. Today the result is the same dead end. After the change, both URLs are non-empty, so a retry tap shows the wait dialog and calls getOrderDetail directly. The link_id logic driven by openType runs exactly as on the first attempt, so the request is identical. For a tap during the initial load, the old path could reach payByZfb with null fields; now the button is disabled and nothing happens.

The header comment currently says a failure at either load step disables submit. That is no longer accurate, so I will reword it to describe the disabled start, enabling after fillView, and retry on failure. The onError comment in getNotifyUrl also needs updating, since the line it explains changes. A test should open the screen with a failing notify URL call and check that the button is enabled with the reload label. It should then make the next call succeed and check that the button is enabled again only after the detail arrives. A second case should fail only the detail request and check that the URLs are not fetched again. A third should check that submit is disabled before any response arrives.

@@ -3,8 +3,9 @@
  * stores both notify URLs, then calls getOrderDetail, whose result is posted to mHandler so
  * fillView fills the views and stores order_id, order_price and order_des. Submit wraps those
  * fields and the chosen method's URL in a PayInfo. The payByZfb path reports back as mHandler
- * message 20, and the payByWx path as a PayEvent delivered through EventBus. A failure at either
- * load step disables submit, because the payment fields would stay unset.
+ * message 20, and the payByWx path as a PayEvent delivered through EventBus. Submit stays
+ * disabled until fillView has run, because the payment fields are unset before that. A failure at
+ * either load step turns submit into a reload button that repeats whichever step is still missing.
  */
 package com.torverex.qmlm.activity;
 
@@ -95,6 +96,18 @@
      * "4" from the link_id extra; any other value sends no link_id.
      */
     private String openType;
+    /**
+     * True once fillView has stored order_id, order_price and order_des, so submit can pay.
+     */
+    private boolean isOrderLoaded;
+    /**
+     * True after getNotifyUrl or getOrderDetail fails. Submit then reloads instead of paying.
+     */
+    private boolean isLoadFailed;
+    /**
+     * The submit button's label from the layout, restored when it stops acting as a reload button.
+     */
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +148,9 @@
 
         btn_cancel_order = (Button) findViewById(R.id.btn_cancel_order);
         btn_submit_order = (Button) findViewById(R.id.btn_submit_order);
+        submitText = btn_submit_order.getText();
+        // The payment fields are unset until the order detail loads, so paying must wait.
+        btn_submit_order.setEnabled(false);
 
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_time = (TextView) findViewById(R.id.tv_time);
@@ -198,8 +214,9 @@
             public void onError(String e) {
                 WaitDialog.hide(dialog);
                 ToastMgr.showShort(mContext, "订单信息获取失败");
-                // Blocks payment, since order_id, order_price and the URLs may still be null.
-                btn_submit_order.setEnabled(false);
+                // Payment stays blocked, since order_id, order_price and the URLs may still be
+                // null, but submit now offers to reload.
+                showLoadFailed();
             }
         });
     }
@@ -218,6 +235,7 @@
                     mOrderDetail = data;
                     WaitDialog.hide(dialog);
                     fillView(data);
+                    onOrderLoaded();
                     break;
                 // The Tip built in onClick receives this Handler, and a message with what 0 runs
                 // cancelOrder.
@@ -277,7 +295,7 @@
                 Log.d(TAG, "订单详情获取失败" + e.toString());
                 WaitDialog.hide(dialog);
                 ToastMgr.showShort(mContext, "订单信息获取失败");
-                btn_submit_order.setEnabled(false);
+                showLoadFailed();
             }
         });
     }
@@ -312,6 +330,45 @@
             }
         });
     }
+    /**
+     * Called once fillView has stored the payment fields. Restores the submit label and lets the
+     * user pay.
+     */
+    private void onOrderLoaded() {
+        isOrderLoaded = true;
+        isLoadFailed = false;
+        btn_submit_order.setText(submitText);
+        btn_submit_order.setEnabled(true);
+    }
+
+    /**
+     * Turns submit into a reload button after either load step fails, instead of leaving the
+     * user on a screen that can neither pay nor load.
+     */
+    private void showLoadFailed() {
+        isOrderLoaded = false;
+        isLoadFailed = true;
+        btn_submit_order.setText("重新加载");
+        btn_submit_order.setEnabled(true);
+    }
+
+    /**
+     * Repeats only the step that is still missing. When both notify URLs were stored before the
+     * failure, getNotifyUrl is skipped and the order detail is requested again directly.
+     */
+    private void retryLoad() {
+        isLoadFailed = false;
+        btn_submit_order.setText(submitText);
+        btn_submit_order.setEnabled(false);
+        if (TextUtils.isEmpty(ali_notify_url) || TextUtils.isEmpty(whechat_notify_url)) {
+            getNotifyUrl();
+        } else {
+            // getOrderDetail does not show the dialog itself; getNotifyUrl normally does.
+            showWaitDialog();
+            getOrderDetail();
+        }
+    }
+
     /**
      * Only the first sku_info entry is shown, so the array must hold at least one entry.
      * create_time is read as seconds and multiplied by 1000 for TimeUtil; for example, 60 becomes
@@ -338,6 +395,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit_order:
+                // After a load failure the button reloads the order instead of paying.
+                if (isLoadFailed) {
+                    retryLoad();
+                    break;
+                }
                 // The payByWx path disables submit to prevent paying twice. onEventMainThread
                 // re-enables it when a PayEvent reports failure.
                 if (isWheChat) {
